The delivery form in the exchange dialog reports only one problem per click. If several fields are wrong, the user fixes them one toast at a time, and nothing on screen shows which field is meant.

Mobile and zip are also checked exactly as typed. A phone number entered in groups such as "138 0013 8000", or a zip with a stray space, is rejected even though the digits are right. Name and address are saved and sent with their surrounding spaces.

On each click, every invalid field should be marked, and the first one should get the toast and the focus. Markers on fields that now pass should go away. Spaces should be removed from mobile and zip, and name and address should be trimmed, before the values are checked, saved and sent.

Today onClick reads the four EditText values as raw strings and runs one chain of checks. It checks `isNumeric` on the mobile, then that its length is 11, then `isNumeric` on the zip, then that its length is 6, then that the trimmed name is not empty, then that the trimmed address is not empty. The chain stops at the first failure and shows a toast. Only when every check passes does it write the untrimmed strings to the exchange_info_entity preferences, call `MessageSender.sendFourTexts` and dismiss the dialog. The file's own comments say as much: spaces count toward the lengths, and values are stored as typed.

This causes two problems. The first is feedback. A toast disappears, and it does not point at a field. Someone who leaves the zip empty and mistypes the mobile gets the mobile toast, fixes it, clicks again, and only then learns about the zip. The second is how strict the input is. People often type phone numbers in groups, and a trailing space from the keyboard is easy to miss. The check rejects those inputs for reasons the user cannot see.

Take the inputs mobile "138 0013 8000", zip "100080", and a filled-in name and address. Under the present lines the mobile string is 13 characters long. `isNumeric` probably rejects the spaces anyway, and even if it did not, 13 is not 11, so the user gets exchange_tickets_content10 and nothing is saved. Under the new lines the mobile becomes "13800138000". That is 11 characters, passes the same `isNumeric` call, and the request goes out with that cleaned number.

For the cleaning I remove every whitespace character from mobile and zip with `replaceAll("\\s+", "")`. Plain `trim()` would not help with spaces between digit groups. Name and address only get `trim()`, because spaces inside a name or a street address carry meaning. The existing checks already used `trim().length() == 0` for those two fields, so trimming the value itself and testing `length() > 0` accepts and rejects exactly the same inputs. The only difference is that the saved and sent strings no longer carry leading or trailing blanks.

For the feedback I run all four checks on every click instead of stopping at the first one. Each check goes through one helper, `markField`. It sets the field's error marker with `setError` and the same string resource the toast uses, or clears the marker with `setError(null)` when the field passes. Clearing on every click matters. Otherwise a marker from an earlier attempt would stay on a field the user has since corrected. The mobile and zip rules move into `isValidMobile` and `isValidZip`. Both keep the order of the present code: `activity.isNumeric` first, then the exact length of 11 or 6.

The toast stays. After all four fields are marked, one `if` chain picks the first failure in mobile, zip, name, address order. That is the order the present chain uses, so the first failing field is chosen in the same order as before. A small helper shows that toast and calls `requestFocus` on the failing field, which also brings up its error popup. I keep the original nesting: an outer if/else on the mobile, then an inner chain for zip, name, address and success. The success block can then stay exactly where it is, and only its comment needs to change.

I considered one alternative: a single combined toast listing every problem. That would mean new text resources, and the result is still hard to read in a toast. Marking each field on its own reuses the existing strings and puts each message where the problem is. I also considered clearing markers through a text watcher as the user types. That adds listeners and imports for little gain, because the next click already clears every field that passes.

A second example shows the new marking: mobile "123", zip empty, name empty, address "Road 1". Today the user sees only exchange_tickets_content10, and the other fields give no hint. With the new lines the mobile gets content10 as its marker, the zip gets content12, and the name gets content13. The address marker is cleared. The toast still reads content10, and focus moves to the mobile field. Nothing is saved or sent in either version.

Some behaviour stays the same. The rapid-repeat guard at the top still returns early with its toast, before any field is read or marked. On success the preferences keys, the `commit()` call, the argument order of `sendFourTexts` and the `dismiss()` are unchanged. Only the values are different, because they are now cleaned. I have to rewrite the comment that says values are stored without trimming, and the header comment that describes one report per click. The existing `putString` lines keep working because the local variable names do not change.

As for stored data, users with saved entries from earlier versions still have plain strings under the same keys. Anything that pre-fills the form from those keys, probably the activity, reads them the same way. The request still carries the same six arguments in the same order. A mobile that used to fail for embedded spaces can now reach the server, but only after it has passed the same digit and length rules.

Tests should pin down several things: a grouped mobile and a zip padded with spaces are accepted and sent without the spaces; name and address reach `sendFourTexts` and the preferences trimmed; with several bad fields, each one gets a marker but only the first is toasted and focused; and a field that was marked on one click loses its marker on the next click once it is valid. A mobile of 10 digits, or of 12 digits, should still be rejected with content10. A 5-digit zip should still be rejected with content12.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for a delivery form that validates mobile, zip, name and address fields, saves
- * them, and sends the exchange request for one reward. Checks run in a fixed order and stop at the
- * first failure with a toast, so only one problem is reported per click. On success the values go
- * to the exchange_info_entity preferences and then to MessageSender.sendFourTexts, and the dialog
- * closes.
+ * them, and sends the exchange request for one reward. Every field is checked on each click: each
+ * invalid field gets its own error marker, and markers on fields that pass are cleared. The first
+ * failure in mobile, zip, name, address order is also shown as a toast and receives the focus.
+ * Whitespace is removed from mobile and zip and trimmed from name and address before checking. On
+ * success the cleaned values go to the exchange_info_entity preferences and then to
+ * MessageSender.sendFourTexts, and the dialog closes.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -44,6 +46,11 @@
 		this.dialog = dialog;
 	}
 
+	// Removes every whitespace character, including ones typed between digit groups.
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// A click that AppUtils.isRapidRepeat(1000) flags only shows a toast, and nothing is
@@ -51,34 +58,35 @@
 		if (AppUtils.isRapidRepeat(1000)) {
 			ToastUtil.showToast(this.context, R.string.exchange_tickets_fast);
 		} else {
-			String nameStr = nameEdit.getText().toString();
-			String mobileStr = mobileEdit.getText().toString();
-			String zipStr = zipEdit.getText().toString();
-			String addStr = addressEdit.getText().toString();
-			// Mobile and zip are checked untrimmed, so spaces count toward the required lengths of
-			// 11 and 6. A 10-character mobile, or a zip with a leading space, fails.
-			boolean isPhoneNum = this.activity
-					.isNumeric(mobileStr);
+			// Mobile and zip lose every whitespace character, so "138 0013 8000" counts as an
+			// 11-digit number and " 100080" as a 6-digit zip. Name and address are trimmed.
+			String nameStr = nameEdit.getText().toString().trim();
+			String mobileStr = stripWhitespace(mobileEdit.getText().toString());
+			String zipStr = stripWhitespace(zipEdit.getText().toString());
+			String addStr = addressEdit.getText().toString().trim();
+			// All four fields are checked so that every problem is marked at once. The toast and
+			// the focus go to the first failure in mobile, zip, name, address order.
+			boolean mobileOk = markField(mobileEdit, isValidMobile(mobileStr),
+					R.string.exchange_tickets_content10);
+			boolean zipOk = markField(zipEdit, isValidZip(zipStr),
+					R.string.exchange_tickets_content12);
+			boolean nameOk = markField(nameEdit, nameStr.length() > 0,
+					R.string.exchange_tickets_content13);
+			boolean addOk = markField(addressEdit, addStr.length() > 0,
+					R.string.exchange_tickets_content14);
 
-			if (!isPhoneNum) {
-				ToastUtil.showToast(this.context,
-						R.string.exchange_tickets_content10);
-			} else if (mobileStr.length() != 11) {
-				ToastUtil.showToast(this.context,
+			if (!mobileOk) {
+				reportFirstFailure(mobileEdit,
 						R.string.exchange_tickets_content10);
 			} else {
-				// The same isNumeric check is applied to the zip code.
-				if (!this.activity.isNumeric(zipStr)) {
-					ToastUtil.showToast(this.context,
+				if (!zipOk) {
+					reportFirstFailure(zipEdit,
 							R.string.exchange_tickets_content12);
-				} else if (zipStr.length() != 6) {
-					ToastUtil.showToast(this.context,
-							R.string.exchange_tickets_content12);
-				} else if (nameStr.trim().length() == 0) {
-					ToastUtil.showToast(this.context,
+				} else if (!nameOk) {
+					reportFirstFailure(nameEdit,
 							R.string.exchange_tickets_content13);
-				} else if (addStr.trim().length() == 0) {
-					ToastUtil.showToast(this.context,
+				} else if (!addOk) {
+					reportFirstFailure(addressEdit,
 							R.string.exchange_tickets_content14);
 				} else {
 					SharedPreferences pref = this.context
@@ -89,8 +97,8 @@
 					editor.putString("exchangeMobile", mobileStr);
 					editor.putString("exchangeZip", zipStr);
 					editor.putString("exchangeAdd", addStr);
-					// commit writes synchronously, and the values are stored as typed, without
-					// trimming.
+					// commit writes synchronously. The values stored are the cleaned ones that
+					// passed the checks above.
 					editor.commit();
 					// Argument order is reward item id, reward type, then name, mobile, address
 					// and zip.
@@ -102,4 +110,25 @@
 			}
 		}
 	}
+
+	private boolean isValidMobile(String mobile) {
+		return this.activity.isNumeric(mobile) && mobile.length() == 11;
+	}
+
+	private boolean isValidZip(String zip) {
+		return this.activity.isNumeric(zip) && zip.length() == 6;
+	}
+
+	// Sets the field's error marker when the value fails and clears it when it passes, so markers
+	// left from an earlier click disappear once the field is fixed.
+	private boolean markField(EditText field, boolean valid, int messageId) {
+		field.setError(valid ? null : this.context.getString(messageId));
+		return valid;
+	}
+
+	// Only the first failing field is toasted and focused, so one toast still appears per click.
+	private void reportFirstFailure(EditText field, int messageId) {
+		ToastUtil.showToast(this.context, messageId);
+		field.requestFocus();
+	}
 }
